The contact list cannot be narrowed. Selecting a friend to start a chat, choosing one for a name card or finding one group means scrolling through the whole list. That gets slow once someone has many friends or groups. We want to type text and see only the matching contacts. Matching should ignore case and work on the shown name. Chinese names should also match by their pinyin, both the full spelling and the initials. A filter set before or during loading should still apply when the data arrives. Clearing it should bring back the full list with its fixed entries.

Today the view has one way to fill itself: loadDataSource asks the SDK for friends or joined groups, and the callback hands the converted beans to show. show overwrites each contact's index with the letter from letterOf, sorts by that letter and then by the full uppercase spelling from spell, and passes the fixed entries and the sorted contacts straight to mAdapter.setDataSource. Nothing keeps those lists after that call, so the view cannot show a subset later without asking the SDK again.

The callers are all selection screens or list screens. StartC2CChatActivity, StartGroupChatActivity and SendNameCardActivity load friends with loadDataSource(1), MyGroupsActivity loads groups with loadDataSource(3), and ContactLayout uses CONTACT_LIST. On every one of them, a user with a long list can only scroll. The sort letter helps a little, but there is no narrowing, and nothing outside this view can add it cleanly. A caller would have to rebuild the sort and the pinyin logic that are private here.

The file already has the right tool. spell turns a name into its uppercase pinyin through Pinyin.toPinyin. Filtering belongs beside it. It also means a Latin query can find a Chinese name, which is what users of a pinyin-sorted list expect.

The outcome is a public setFilter(String query) on the view. show stops passing its lists straight to the adapter. It keeps the fixed entries and the sorted contacts in two fields, mEntries and mContacts, and calls a private apply. apply passes either the full lists or a filtered copy to mAdapter.setDataSource. With an empty filter it passes exactly what show passed before, so every current caller, none of which sets a filter, sees the same data in the same order.

I keep the filter as a field, mFilter, normalised once: trimmed and uppercased, with null treated as "". Storing it matters because loadDataSource is asynchronous. If a screen sets a filter while the SDK request is still running, the later show call must respect it rather than show everything. The same holds for any later reload, since each reload goes through show and therefore through apply. setFilter returns early when the normalised text equals the current one, so repeated calls with the same text from a text watcher don't rebuild the adapter data.

A contact matches through any of three tests. The first is its getAliasOrName uppercased containing the filter, which covers Latin names and queries typed in Chinese characters. spell cannot cover the second case, because spell turns "张" into "ZHANG". The second is spell(name) containing the filter, so "zhang" or "gsan" finds a name spelt "ZHANGSAN". The third is a new initials helper containing the filter. It takes the first letter of each character's pinyin, so "zs" finds that same name. A null name matches nothing rather than throwing, following spell, which treats null as "".

Take three friends shown as "Anna", "Bob" and a Chinese name whose spelling is "ZHANGSAN". Today show always hands all three to the adapter in the order Anna, Bob, ZHANGSAN. With the filter "zs", which becomes "ZS", Anna and Bob fail all three tests. The Chinese name fails the first test, and it fails the spelling test because "ZS" is not a substring of "ZHANGSAN". Its initials are "ZS", so it alone is shown. With the filter "an", which becomes "AN", Anna matches through "ANNA" and the Chinese name matches through "ZHANGSAN". Bob fails all three tests. The adapter gets Anna then the Chinese name, still in the sorted order.

The filter walks mContacts in order and copies the matches into a new list. The sort done in show is therefore preserved and never repeated. I considered sorting inside apply instead. But the letter is assigned and the sort is done once per load, and doing that again on every keystroke would be wasted work that yields the same order.

The fixed entries need a decision. Under CONTACT_LIST they are the new friends, my groups and group notifications rows. Their index holds a view id rather than a letter, and they are actions, not contacts. Matching them by their titles would mix two kinds of row under one search. So while a filter is active, apply passes an empty entry list, and the entries come back as soon as the filter is cleared. For FRIEND_LIST and GROUP_LIST the entry list is empty anyway, so nothing changes there.

Another option is to filter inside the adapter with an Android Filterable. But the adapter is shared and its internals are probably built around setDataSource taking two lists. The pinyin logic also lives here. Keeping the filter in the view only requires the adapter call that already exists.

For an empty filter I pass mContacts itself, not a copy, just as show passed contacts before. The adapter therefore holds the same list object as it does today. When filtering, it gets a fresh list, and mContacts is left alone, so clearing the filter restores everything. This assumes the adapter does not clear or mutate the list it was given when new data arrives. That is probably true, since it is given a new list on every load, but I still have to check it.

Edge cases: a query of only spaces trims to "" and shows everything, including the entries. Uppercasing uses the default toUpperCase with no locale, as spell does, so the filter and the spelling are uppercased the same way. Spaces inside a query are kept. "zhang san" therefore does not match the spelling "ZHANGSAN", though "bob s" still matches a shown name "Bob Smith" through the first test. I accept that rather than guess at tokenising. A filter that matches nothing hands the adapter two empty lists. Before the first load answers, both fields start as empty lists, so setFilter never touches null.

Some comments must change with this. The file's header comment says show hands everything to the adapter. The class comment lists only the sorting behaviour. The comment on loadDataSource says each call replaces the adapter's whole data. Each should now say that the current filter is applied and that fixed entries are hidden while it is active. setFilter gets its own comment with the "zs" example.

A test should pin down several things. An empty or null filter gives the adapter the same entries and order as today. "zs" and "zhang" each select only the Chinese-named contact, and "张" selects it through its shown name. Entries vanish while filtering and return after clearing. A filter set before the SDK callback runs is applied to the data when it arrives. The match order follows the letter-then-spelling sort.

@@ -4,7 +4,9 @@
  * ContactItemBean and passes it to show. show gives each contact an index letter from the pinyin
  * spelling of its shown name, sorts by that letter and then by the full spelling, and hands the
  * fixed entries and the sorted contacts to the shared adapter. The fixed entries stay unsorted
- * above the contacts.
+ * above the contacts. Both lists are kept, so a text filter can narrow the shown contacts by
+ * name, full spelling or spelling initials without asking the SDK again; while a filter is set
+ * the fixed entries are hidden.
  */
 package com.tencent.qcloud.tim.uikit.modules.contact;
 
@@ -34,6 +36,7 @@
  * A list of the login user's friends or joined groups from the IM SDK, sorted by the letter of
  * their shown name (the pinyin initial for Chinese names, '#' for any other start, last).
  * The contacts list puts the new friends, my groups and group notifications entries on top.
+ * A filter set with setFilter narrows the shown contacts and hides those entries until cleared.
  */
 public class ContactListView extends LinearLayout {
 
@@ -50,6 +53,18 @@
      * after loading apply to the same adapter.
      */
     private final ContactAdapter mAdapter = new ContactAdapter();
+
+    /**
+     * The last loaded fixed entries and sorted contacts, kept whole so that a new filter can be
+     * applied to them without asking the SDK again. Both stay empty until the first load answers.
+     */
+    private List<ContactItemBean> mEntries = new ArrayList<>();
+    private List<ContactItemBean> mContacts = new ArrayList<>();
+
+    /**
+     * The trimmed, uppercased filter text, or "" when every contact and entry is shown.
+     */
+    private String mFilter = "";
 
     public ContactListView(Context context) {
         this(context, null);
@@ -82,8 +97,24 @@
     }
 
     /**
+     * Shows only the contacts whose shown name contains the query, ignoring case, or whose full
+     * spelling or spelling initials contain it. For example, "zs" and "zhang" both find a name
+     * spelt "ZHANGSAN". A null or blank query shows every contact and the fixed entries again.
+     * While a query is set the fixed entries are hidden. The filter is kept and also applied to
+     * the data of every later load, including one still waiting for the SDK.
+     */
+    public void setFilter(String query) {
+        String filter = query == null ? "" : query.trim().toUpperCase();
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        apply();
+    }
+
+    /**
      * Returns at once; the list changes only when the SDK answers. Each call replaces the
-     * adapter's whole data through show.
+     * adapter's whole data through show, narrowed by the current filter if one is set.
      */
     public void loadDataSource(int dataSource) {
         if (dataSource == GROUP_LIST) {
@@ -139,7 +170,43 @@
         // back to comparing the full uppercase spelling.
         Collections.sort(contacts, Comparator.comparingInt((ContactItemBean b) -> b.getIndex() == '#' ? Integer.MAX_VALUE : b.getIndex())
                 .thenComparing(b -> spell(b.getAliasOrName())));
-        mAdapter.setDataSource(entries, contacts);
+        mEntries = entries;
+        mContacts = contacts;
+        apply();
+    }
+
+    /**
+     * Hands the kept lists to the adapter, narrowed by mFilter. The matches keep the order show
+     * sorted them in, so nothing is sorted again here.
+     */
+    private void apply() {
+        if (mFilter.isEmpty()) {
+            mAdapter.setDataSource(mEntries, mContacts);
+            return;
+        }
+        List<ContactItemBean> matches = new ArrayList<>();
+        for (ContactItemBean bean : mContacts) {
+            if (matches(bean.getAliasOrName(), mFilter)) {
+                matches.add(bean);
+            }
+        }
+        // The fixed entries are actions, not contacts, so they are left out while a filter
+        // narrows the list.
+        mAdapter.setDataSource(new ArrayList<>(), matches);
+    }
+
+    /**
+     * The uppercased name covers Latin text and queries typed in Chinese, which the spelling
+     * cannot match. The spelling and the initials cover queries typed in pinyin. A null name
+     * matches nothing.
+     */
+    private static boolean matches(String name, String filter) {
+        if (name == null) {
+            return false;
+        }
+        return name.toUpperCase().contains(filter)
+                || spell(name).contains(filter)
+                || initials(name).contains(filter);
     }
 
     private static int letterOf(String name) {
@@ -164,6 +231,21 @@
         return spelt.toString();
     }
 
+    /**
+     * Joins the uppercased first letter of the Pinyin.toPinyin result of every char, so a name
+     * spelt "ZHANGSAN" gives "ZS" and other chars give themselves uppercased.
+     */
+    private static String initials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            String pinyin = Pinyin.toPinyin(c);
+            if (!pinyin.isEmpty()) {
+                initials.append(Character.toUpperCase(pinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ContactItemBean contact);
     }
